The audio cache only ever grows. Once a track's address is registered, nothing can take it out again: its entry stays in the map and its downloaded file stays in the cache folder, together with any partial download left behind. Users cannot free space for a single track, and the app cannot keep the cache under a size limit. I want to be able to forget one track, deleting its files, and to shrink the cache to a byte budget by dropping the oldest finished downloads. Tracks still downloading must be left alone, and listeners must hear that a removed track is back to NONE.

Today every setter goes through itemFor, which inserts a fresh item for an unknown address. Nothing in the class ever calls items.remove. Once an address has had any field set, contains keeps returning true and write keeps emitting its record on every save, for as long as the app is installed. The files follow the same pattern. A finished track sits at its path, and a partial one sits at tempPathOf of that path, which is the name FileDownloader writes to. Nothing deletes either file. So the cache folder under getFilesDir() can only grow, and the only way to reclaim space is to clear the app's data.

I want two operations that belong to this class's own job: forgetting one address, and trimming the whole cache to a byte budget. Both need to touch the same three things in step: the map entry, the file on disk, and the state the listener has been told about. That makes one private routine the natural core. It removes the entry, deletes the final file and its ".part" companion, and reports NONE. The public remove and trimToSize are thin callers of that routine.

Choosing which file to delete needs the same rule getTempPath already uses. If the item has a stored path, that is the file. Otherwise the download would land at createPath(uri), and its partial file at tempPathOf of that. I put this choice in a small helper, fileOf, so remove, the size accounting and the deletion all agree with getTempPath. The helper also treats a null path like an empty one. The comment on write says writeUTF rejects a null path, so a null path is not impossible in memory, and calling length() on it would throw.

Reporting the change goes through changeState with CacheItem.CacheState.NONE rather than calling the listener directly. That keeps the existing rule that no callback fires when the state does not really change. An entry that was already NONE is dropped silently. I remove the entry from the map before notifying, so a listener that reacts to NONE and asks contains or getStatus already sees the address as gone, and gets NONE from getStatus either way. changeState then writes NONE into the detached item, which is harmless. A file that cannot be deleted does not stop the removal. File.delete just returns false, and I would rather drop the entry than keep a record pointing at a file the app is trying to get rid of.

For the budget I need to know how much space the finished downloads take. I measure it with File.length() on fileOf for every item whose downloaded flag is set. That gives 0 for a missing file, so a stale entry costs nothing and never throws. Partial downloads are not counted. They are in flux and would be skipped by eviction anyway. This sum also makes sense as a public getCachedSize, so a settings screen can show it next to the limit.

The order of eviction comes for free. The items field is a LinkedHashMap in insertion order, and read re-inserts records in the order write emitted them, so walking entrySet from the start visits the oldest registered addresses first, even across a save and load. I consider switching the map to access order to get true least-recently-used behaviour, and reject it. Access order would make every getItem and getStatus reorder the map, which changes the order write emits records in. It would also turn read-only getters into structural modifications. Oldest-first by registration is honest, and I document that setting a field on a known address does not move it.

trimToSize walks the entries while the running total is above maxBytes. Each downloaded entry it meets is marked as a victim, and that entry's size is subtracted from the total. Entries that are not downloaded are passed over, so a download in progress never loses its ".part" file under it. The selection finishes before anything is removed. drop calls the listener, and the listener runs while we hold the lock, so it may call straight back into the map. A structural change in the middle of iterating entrySet would throw ConcurrentModificationException. Collecting victims first and dropping them afterwards avoids that. When I drop each victim I look it up again and skip it if it is already gone, in case a listener removed it itself in the meantime.

Take a concrete map in insertion order. A is downloaded with a 4,000,000-byte file, B is still downloading, and C is downloaded with 3,000,000 bytes. Today nothing can be done with it: contains(A) stays true and both files stay. With the new lines, getCachedSize returns 7,000,000 and trimToSize(5,000,000) proceeds in two steps. A is marked, leaving 3,000,000. The check before B finds 3,000,000 at or below 5,000,000 and stops. The call returns [A], A's file and ".part" are deleted, the listener hears A go to NONE if it was not NONE already, and B and C are untouched.

The bounds follow the comparison exactly. Eviction continues only while total is greater than maxBytes, so a cache sitting exactly at the budget is left alone. The total can never be negative, so a negative budget evicts every finished download, and I say so in the javadoc rather than rejecting it. With a budget of 0, a downloaded entry whose file is missing still counts 0. Once the real files have been accounted for, such entries after that point are kept, and ones before it are dropped along the way. Either outcome is fine for an entry whose file is already gone.

remove(uri) returns false and changes nothing for an unknown address. That matches the getters, which never register an address just by being asked. For a known address it drops the entry whatever its state, including one still downloading. The javadoc warns callers to stop the download first, because the partial file goes too. I do not try to detect a running download here. The downloaded flag says nothing reliable about a transfer in flight, and guessing from CacheState values beyond NONE would rest on meanings this class does not define.

Both public methods are synchronized like the rest. They now delete files while holding the lock, so I add a line to the class comment that they belong off the main thread, as the sync task already is. The shared EMPTY map needs no special case: trimming it finds nothing to evict, and removing from it returns false. AudioCacheService compares against EMPTY by identity, which this does not affect.

Nothing about the stored layout changes. write still emits count, key, flag, state name, path and progress, and read still takes them back the same way. A removed entry simply is not written next time, so older saved files load exactly as before. The Parcel form is built from write and is unchanged too. The imports gain ArrayList and List for the returned eviction list. The file header and the comment on the items field get sentences about removal and eviction order, so they stay accurate.

A test should pin down several behaviours. trimToSize on the example above returns exactly [A] and leaves B and C in the map. A budget at or above the current size returns an empty list and fires no callbacks. remove on an unknown address returns false and leaves contains false. remove on a known, downloaded entry deletes both the file and the ".part" file and fires onStatusChanged with NONE exactly once. An entry already in NONE is dropped without any callback. A listener that calls remove on another victim during trimToSize must not cause an exception, and after a write and read round trip the surviving entries keep their relative order.

@@ -4,7 +4,9 @@
  * adding them. State changes go through changeState, which calls the listener only when the state
  * really differs. write and read define one binary layout, used both for the file that
  * AudioCacheSaver writes and AudioCacheLoader reads and for the Parcel form, so the two methods
- * must change together.
+ * must change together. remove and trimToSize take entries out again: they delete the track's
+ * file and its partial download, then report NONE through the same listener path. trimToSize
+ * evicts finished downloads oldest first until their files fit a byte budget.
  */
 package com.taldenix.jazzybsongs;
 
@@ -18,13 +20,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from a track's address to its item, kept in a folder under the app's
  * files. The methods are synchronized because the activity's sync task works on the map off the
- * main thread. The listener is not parcelled or saved.
+ * main thread. The listener is not parcelled or saved. remove and trimToSize delete files while
+ * holding the lock, so they belong off the main thread as well.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     /** One shared empty map. */
@@ -37,7 +42,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so write emits entries in the order their addresses
-     * were first set, and read re-inserts them in that same order.
+     * were first set, and read re-inserts them in that same order. trimToSize relies on the same
+     * order to evict the oldest entries first, and because read keeps it, the eviction order
+     * survives a save and load. Setting a field of a known address does not move it.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener listener;
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * The file a track's download ends in: its stored path, or the one createPath gives when no
+     * path is set yet, the same choice getTempPath makes.
+     */
+    private String fileOf(String uri, CacheItem item) {
+        return item.path != null && item.path.length() > 0 ? item.path : createPath(uri);
+    }
+
+    /** The bytes the track's finished file takes on disk, or 0 when the file does not exist. */
+    private long sizeOf(String uri, CacheItem item) {
+        return new File(fileOf(uri, item)).length();
+    }
+
+    /**
+     * Takes the entry out of the map, deletes its file and partial download, and reports NONE.
+     * The map is changed first, so a listener that looks the address up already finds it gone.
+     * A file that cannot be deleted is left behind; the entry goes regardless.
+     */
+    private void drop(String uri, CacheItem item) {
+        items.remove(uri);
+        String path = fileOf(uri, item);
+        new File(path).delete();
+        new File(tempPathOf(path)).delete();
+        changeState(uri, item, CacheItem.CacheState.NONE);
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         // For an unknown address a new item is returned without being stored, so changes made to
@@ -133,6 +166,20 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Forgets the address and deletes its files. Returns false, touching nothing, when the
+     * address is unknown. A download still running for it loses its partial file, so callers
+     * should stop it first.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            return false;
+        }
+        drop(uri, item);
+        return true;
+    }
+
     @Override
     public synchronized CacheItem.CacheState getStatus(String uri) {
         CacheItem item = items.get(uri);
@@ -154,6 +201,46 @@
     @Override
     public String createPath(String uri) {
         return new File(getDirectory(), AudioItem.getFileName(uri)).getPath();
+    }
+
+    /** The bytes that the finished downloads take on disk; partial downloads are not counted. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().downloaded) {
+                total += sizeOf(e.getKey(), e.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts finished downloads, oldest first, until the rest take at most maxBytes, and returns
+     * the evicted addresses in eviction order. Entries that are not downloaded are kept, so a
+     * running download is never cut off. A negative budget evicts every finished download.
+     */
+    public synchronized List<String> trimToSize(long maxBytes) {
+        // Victims are chosen before anything is removed: the listener may call back into the map
+        // while drop runs, which must not happen during the walk over entrySet.
+        List<String> evicted = new ArrayList<>();
+        long total = getCachedSize();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (e.getValue().downloaded) {
+                total -= sizeOf(e.getKey(), e.getValue());
+                evicted.add(e.getKey());
+            }
+        }
+        for (String uri : evicted) {
+            // A listener may already have removed a later victim itself.
+            CacheItem item = items.get(uri);
+            if (item != null) {
+                drop(uri, item);
+            }
+        }
+        return evicted;
     }
 
     /** Writes the items in the order that read takes them back. */
